The study material tests cover only the happy pick and a file one KB over the size limit. Nobody checks that a file of exactly 1024 KB is still accepted and uploaded whole. Nobody checks what happens when the user backs out of the file picker, either before anything was chosen or after a file was already attached. A cancelled picker returns no data, which is an easy place for the screen to crash or drop the chosen file. The tests should pin down both the limit and the cancel behaviour.

The helper `attach` opens the chooser dialog, clicks the PDF or image entry, takes the intent the screen started for a result and always answers it with `Activity.RESULT_OK` and a file URI. The tests can therefore only drive the one path where the user really picks something. A real picker that the user leaves with the back button answers with a cancelled result code and, in practice, a null data intent. The screen's result handling has to cope with that, and today nothing exercises it.

The size check is tested from one side only. `aFileOver1024KbIsRefusedAndAnImageIsSentAsItsPicture` writes `1025 * 1024` bytes, 1,049,600, and expects the `selected_pdf_size` toast. The comment calls that one KB over a 1024 KB limit. Whether 1024 KB itself passes, or whether the comparison is off by one and refuses it as well, is not pinned. A file of `1024 * 1024` bytes, 1,048,576, is 1024 KB exactly. If the screen compares kilobytes with a strict greater-than, which is probably how it is written, that file must be kept and sent.

I give the picker answer an option rather than write a second helper from scratch. `attach` gets an overload that also takes a result code. The existing three-argument form delegates with `Activity.RESULT_OK`, so every current call keeps the same behaviour. The new form sends a file URI only for `RESULT_OK`. For any other code it passes null as the result intent, because that is what a cancelled picker delivers. An empty `new Intent()` would be kinder to the screen, but it would hide exactly the null-data case that is most likely to break. When the result is cancelled the file argument is ignored, so the cancel tests pass null for it.

I considered making the cancel case a boolean flag. A result code is the more natural shape, though, because `receiveResult` already takes one. It also leaves room for other codes later without another signature. I update the helper's javadoc and the inline comment so they no longer claim the picker is always answered with a file.

Two small helpers come with the new tests, since both are now needed in several places. `shownFileName` reads `tvStudyFileName` as a string. The first test already did that inline, and the limit and cancel tests need it too. `lastDocument` returns the bytes the test server stored under the last material's `DocumentName`. The image test already did that inline, and the new tests compare against it. The first test and the image test switch to these helpers. Their assertions stay exactly as strict: the first still compares the full path, and the image test still asserts a non-empty upload.

The limit test opens Class 10 A and attaches a 1,048,576-byte `limit.pdf`. It asserts that no `selected_pdf_size` toast was shown and that the screen displays the full path. It then types a message, sends, waits for `study_material_send`, and checks that the stored document is exactly `1024 * 1024` bytes long. Under the present lines that test does not exist. With the 1025 KB input the outcome stays a refusal, and the new input must give acceptance and a whole upload. I compare lengths rather than contents, because the file is all zero bytes and its length is what the limit is about.

For the toast check I use `ShadowToast.showedToast` rather than `getTextOfLatestToast`. When no toast was shown at all the latest text is probably null, and `showedToast` returns false cleanly in that case. I place the check directly after the attach, before the send toast appears, so it is clearly about the pick.

The first cancel test covers a file that is already attached. It writes a short PDF, attaches it and dismisses the latest dialog. It then reopens the chooser, picks the image entry and answers with `RESULT_CANCELED`. Dismissing the dialog first follows the pattern the size test already uses before a second attach. The expectation is that the screen still shows the first file's path. Sending must then store a document whose name ends in `.pdf` and whose bytes equal the first file's bytes. If the screen cleared its chosen file on cancel, or read a null data intent and crashed, this test fails.

Picking the image entry for the cancelled attempt matters. If the screen records the chosen type when the entry is clicked rather than when a file comes back, a cancel could leave it thinking an image is attached while the path still points at a PDF. The `.pdf` suffix check on `DocumentName` catches that mix-up. The byte comparison catches a wrong or empty upload.

The second cancel test covers a cancel before anything is chosen. It answers the PDF entry's picker with `RESULT_CANCELED` first, dismisses the dialog, then attaches a real PDF and sends. The stored bytes must equal that PDF. This pins down that an early cancel neither crashes the activity nor leaves the screen unable to take a later pick. I do not assert what the file name view shows before any pick. Its initial text is probably a hint or empty, and that is not something these tests established before.

As for edge cases in the helper, `getNextStartedActivityForResult` consumes the started intent. Each attach, cancelled or not, pulls exactly the one intent its own click started, so the cancel tests do not leak a pending intent into the following attach. The `file` helper overwrites `notes.pdf` in the cache directory. Reusing that name in the cancel tests is harmless, because Robolectric gives each test a fresh application and the bytes are written exactly.

`server.data.files.get` returns null if nothing was stored under the name. The `lastDocument` helper passes that straight through. A missing upload therefore surfaces as a failing `assertArrayEquals` against null or as a null pointer on `.length`. Either way the test fails rather than passes silently, which is what I want.

Nothing else in the file has to change. The failed-send test and the no-branch test do not touch the picker. The size test keeps its 1025 KB refusal and its image upload unchanged apart from reading the stored bytes through the helper. No import is needed, because `Activity`, `Intent`, `Uri`, `File`, `TextView` and `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -61,12 +61,22 @@
 
     /** Opens the chooser, picks the PDF or image entry and answers the file picker with this file. */
     private void attach(Activity screen, int entry, File file) {
+        attach(screen, entry, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the chooser and picks the PDF or image entry like attach above, then answers the file
+     * picker with the given result code. RESULT_OK returns this file; any other code returns no
+     * data at all, as a picker does when the user backs out of it, and the file is ignored.
+     */
+    private void attach(Activity screen, int entry, File file, int resultCode) {
         screen.findViewById(R.id.btnStudyFile).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         // The chooser entry starts the file picker for a result, which is answered below with a
-        // file URI as if the user had picked that file.
+        // file URI as if the user had picked that file, or with no data when it was cancelled.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     private File file(String name, byte[] bytes) throws Exception {
@@ -83,6 +93,16 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /** The bytes the test server stored for the document of the last sent material. */
+    private byte[] lastDocument() throws Exception {
+        return server.data.files.get(lastMaterial().getString("DocumentName"));
+    }
+
+    /** The text the screen shows for the attached file. */
+    private String shownFileName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvStudyFileName)).getText().toString();
+    }
+
     @Test
     public void studyMaterialWithAPdfReachesTheClassAndTheFileIsDownloadable() throws Exception {
         Activity screen = openStudyForClass10();
@@ -90,7 +110,7 @@
         File notes = file("notes.pdf", pdf);
         attach(screen, R.id.llChoosePdf, notes);
         // The chosen file is shown by its full path.
-        assertEquals(notes.getPath(), ((TextView) screen.findViewById(R.id.tvStudyFileName)).getText().toString());
+        assertEquals(notes.getPath(), shownFileName(screen));
         type(screen, R.id.edtStudyMessage, "Read these notes.");
         screen.findViewById(R.id.btnStudySend).performClick();
         waitUntil("the sent message", () -> ShadowToast.showedToast(screen.getString(R.string.study_material_send)));
@@ -127,9 +147,25 @@
         type(screen, R.id.edtStudyMessage, "Photo of the board.");
         screen.findViewById(R.id.btnStudySend).performClick();
         waitUntil("the sent message", () -> ShadowToast.showedToast(screen.getString(R.string.study_material_send)));
-        byte[] sent = server.data.files.get(lastMaterial().getString("DocumentName"));
+        byte[] sent = lastDocument();
         // Only a non-empty upload is checked, not equality with the source bytes.
         assertTrue(sent.length > 0);
+    }
+
+    @Test
+    public void aFileOfExactly1024KbIsAcceptedAndUploadedWhole() throws Exception {
+        Activity screen = openStudyForClass10();
+        // 1024 * 1024 = 1,048,576 bytes sits exactly on the limit, so unlike the file one KB
+        // larger it is kept without selected_pdf_size and shown by its full path.
+        File limit = file("limit.pdf", new byte[1024 * 1024]);
+        attach(screen, R.id.llChoosePdf, limit);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.selected_pdf_size)));
+        assertEquals(limit.getPath(), shownFileName(screen));
+        type(screen, R.id.edtStudyMessage, "The full syllabus.");
+        screen.findViewById(R.id.btnStudySend).performClick();
+        waitUntil("the sent message", () -> ShadowToast.showedToast(screen.getString(R.string.study_material_send)));
+        // The whole file reaches the server, not a truncated part of it.
+        assertEquals(1024 * 1024, lastDocument().length);
     }
 
     @Test
@@ -160,4 +196,39 @@
         settle();
         assertEquals(before, server.data.list("studyMaterial").length());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFileChosenBefore() throws Exception {
+        Activity screen = openStudyForClass10();
+        byte[] pdf = "%PDF-1.4\ntrailer<<>>\n%%EOF\n".getBytes("US-ASCII");
+        File notes = file("notes.pdf", pdf);
+        attach(screen, R.id.llChoosePdf, notes);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user opens the chooser again, picks the image entry and backs out of the picker,
+        // which answers with no data; the PDF chosen before stays attached.
+        attach(screen, R.id.llChooseImage, null, Activity.RESULT_CANCELED);
+        assertEquals(notes.getPath(), shownFileName(screen));
+        type(screen, R.id.edtStudyMessage, "Read these notes.");
+        screen.findViewById(R.id.btnStudySend).performClick();
+        waitUntil("the sent message", () -> ShadowToast.showedToast(screen.getString(R.string.study_material_send)));
+        // The stored document is still the PDF, both by its name and by its bytes.
+        assertTrue(lastMaterial().getString("DocumentName").endsWith(".pdf"));
+        assertArrayEquals(pdf, lastDocument());
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyFileStillAllowsALaterPick() throws Exception {
+        Activity screen = openStudyForClass10();
+        // Backing out of the first picker must neither crash the screen nor block the next pick.
+        attach(screen, R.id.llChoosePdf, null, Activity.RESULT_CANCELED);
+        ShadowDialog.getLatestDialog().dismiss();
+        byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\n%%EOF\n".getBytes("US-ASCII");
+        File notes = file("notes.pdf", pdf);
+        attach(screen, R.id.llChoosePdf, notes);
+        assertEquals(notes.getPath(), shownFileName(screen));
+        type(screen, R.id.edtStudyMessage, "Read these notes.");
+        screen.findViewById(R.id.btnStudySend).performClick();
+        waitUntil("the sent message", () -> ShadowToast.showedToast(screen.getString(R.string.study_material_send)));
+        assertArrayEquals(pdf, lastDocument());
+    }
 }
